In the message box's edit mode, selecting a run of neighbouring messages means tapping each one, because a long press does nothing of its own there. Long-pressing a row in edit mode should select everything from the most recently selected message still in the selection through to that row, in either direction. The host must be told, and long press to delete outside edit mode must stay unchanged.

The long-click handler puts two cases in one condition: when `editAll` is true or `listener` is null it returns false. So in edit mode the gesture has no meaning of its own. Because the press is not consumed, Android still delivers a click on release, and the row probably just toggles like a tap. The only ways to build a selection are one row at a time or everything at once, and clearing ten adjacent messages out of a long box fits neither.

A range needs a starting point. I could keep a separate field for the last tapped row, but it would have to be reset whenever the selection is emptied or changed from outside. `checkedResources` is a list, and additions go on its end, so its last element already is the most recently selected message that is still selected. Using that needs no extra state. I look both ends up with `indexOf` on `datas` instead of trusting the bound `position`, since the starting row needs a lookup anyway and the list may have shifted since the row was bound.

Take messages A to F with only B selected, and a long press on E. Today the handler returns false and selects nothing itself; the release then probably adds E alone. With the new code `from` is 1 and `to` is 4, so C, D and E join B, and `notifyItemRangeChanged(1, 4)` refreshes those four rows. With E selected and a press on B, the walk runs backwards and adds D, C and B. Walking towards the pressed row means that, when it is newly added, it ends up last and becomes the start for a following long press.

Rows already selected inside the range must not be added twice. `MessageNoticeActivity` compares the size of `getCheckedResources()` with its own list size to decide between selecting all and clearing, so a duplicate would upset that count. If nothing is selected, if either row is no longer in `datas`, or if the whole range is already selected, the method returns false and the release still acts as it does today. That includes long-pressing the starting row itself. When something is added, the host gets a single `checkItemOnClickListener` call after the refresh, which keeps the promise in the header comment. Range selection also works with no listener set; only the callback is skipped.

Outside edit mode the handler still returns false without a listener and otherwise calls `deleteItem` and returns true. The header comment and the class description both need to mention the new gesture, because the latter says without qualification that a long press asks to delete. A test should pin down the downward and upward ranges, a range with a gap already partly filled, the empty selection returning false, one callback per range, and no `deleteItem` call while `editAll` is true.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's message list itself, without copying it, so changes to that list appear after
  * the next notify. editAll and checkedResources hold the edit state that binding and the row
- * listeners share. Every change to the selection, whether from setEditAll, setCheckAlls or a tap,
- * is followed by checkItemOnClickListener so the host hears about it. Outside edit mode, taps and
- * long presses go straight to the listener.
+ * listeners share. Every change to the selection, whether from setEditAll, setCheckAlls, a tap or a
+ * long press, is followed by checkItemOnClickListener so the host hears about it. Outside edit mode,
+ * taps and long presses go straight to the listener.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Message box rows (cover, title, text, date, unread dot). In edit mode every row shows a check
- * box; the checked rows are what getCheckedResources returns. A long press asks to delete the row.
+ * box; the checked rows are what getCheckedResources returns, and a long press selects the rows from
+ * the last selected one to the pressed one. Outside edit mode a long press asks to delete the row.
  */
 public class MessageNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
@@ -150,15 +151,50 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In edit mode or with no listener the long press is not consumed, so no delete is
-                // requested.
-                if (editAll || listener == null) {
+                // In edit mode a long press never deletes. If it selects nothing it is not
+                // consumed, so releasing it still counts as a tap.
+                if (editAll) {
+                    return checkRangeTo(data);
+                }
+                if (listener == null) {
                     return false;
                 }
                 listener.deleteItem(data, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects every row from the last entry of checkedResources to the given one, in either
+     * direction. Returns false when that adds nothing to the selection.
+     */
+    private boolean checkRangeTo(MessageResponse.DataBean data) {
+        if (checkedResources.isEmpty()) {
+            return false;
+        }
+        int from = datas.indexOf(checkedResources.get(checkedResources.size() - 1));
+        int to = datas.indexOf(data);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks towards the pressed row, so a newly added one ends up last and starts the next range.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            MessageResponse.DataBean item = datas.get(i);
+            if (!checkedResources.contains(item)) {
+                checkedResources.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            if (listener != null) {
+                listener.checkItemOnClickListener();
+            }
+        }
+        return changed;
     }
 
     @Override
